Paging through stored pictures in the image viewer is slow and memory-hungry. Each step through the images decrypts the file and then decodes it at full camera resolution on the UI thread. That can freeze the screen and risks running out of memory, and every old bitmap is simply left for the garbage collector. Paging should stay smooth. Each picture should be decoded off the UI thread at no more resolution than the screen can show, and the bitmap it replaces should be released promptly. What is shown, and how failures behave, should not change.

Every arrow click, every replacement and the first load go through refresh. It starts a worker thread that looks up the row, decrypts the stored file into a fixed preview file in the cache directory, and then posts a runnable to the UI thread. That runnable calls BitmapFactory.decodeFile with no options on the preview file and sets the result on the image view. Paging through the images therefore runs that path over and over.

The weak spot is where that decode happens and what it produces. A full decode of a camera picture is the most expensive step after decryption, and it runs on the UI thread. With no options, the bitmap is as large as the picture, at four bytes per pixel. A 3264 by 2448 photo becomes a bitmap of roughly 32 MB. The view cannot show more pixels than the screen has, so most of that memory is wasted. On the older devices this code targets, two of those bitmaps alive at once is enough to run out of memory.

The previous bitmap is also never released. When the next one is set, the old one is only dropped, and its memory returns whenever the collector gets to it. The calls to System.gc in onPause and onDestroy suggest that memory pressure here has been felt before. Those calls are only a hint, though, and they do not help while the user is paging inside the screen.

My plan has three parts. The decode moves into the worker thread, right after the decryption finishes and the streams are closed. It becomes two passes: first inJustDecodeBounds to learn the picture's size, then a real decode with inSampleSize picked from that size and the size of the view. The UI runnable then only swaps bitmaps. It sets the new one, remembers it in a field, and recycles the one it replaced.

The target size has to be measured on the UI thread, because view dimensions should not be read from a worker. refresh already looks up imageViewerWebView on the UI thread and captures it in the runnable. I read getWidth and getHeight at that point and pass them into the thread as final locals. On the first call from onCreate the view has not been laid out yet, so both are 0. In that case I fall back to the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(), which bound what the view can ever show. If the view is null, the same fallback applies, so the measuring itself cannot throw on the UI thread.

For the sample size I use a small static helper. It doubles inSampleSize while halving again would still leave both sides at or above the target. It returns 1 whenever any dimension is zero or negative, which covers a failed bounds pass reporting -1. A power of two is what the decoder honours exactly, and stopping before either side drops below the target means the view never has to scale the image up. Take that 3264 by 2448 photo and a 720 by 1000 view. A factor of 2 gives 1632 by 1224, which is still at least 720 by 1000, so it is taken. A factor of 4 would give 612 rows, below 1000, so the helper stops at 2. The bitmap is then about 8 MB instead of 32 MB. For a 640 by 480 picture on the same view, 240 rows is already below 1000, so the factor stays 1 and the image decodes exactly as before.

I considered the nearest option: keep the decode on the UI thread and only add the options there. That would save memory, but the two decode passes would still block input while the progress dialog spins. Since the worker already exists and already owns the preview file, decoding there costs nothing extra.

I also considered decrypting into memory and decoding from a byte array, skipping the preview file. That would hold the decrypted picture and the bitmap in memory together, and the class comment describes the preview file as part of how this screen works. So the file stays, and each load still replaces it.

Recycling needs care. The swap reads shownBitmap, sets the new bitmap on the view, stores it, and only then recycles the old one. The view never draws a recycled bitmap because it already holds the new one. The identity check guards the case where both are the same object. If the decode returned null, which is how decodeFile reports an unreadable file, the view is set to null as it was before. The old bitmap is recycled and shownBitmap becomes null. Visibly this matches the current code, which also ended up with an empty view in that case.

The failure paths stay as they are. A lookup or decryption exception still goes to the outer catch, which prints it and dismisses the dialog, leaving the previous bitmap on screen and not recycled. A decode exception would now also land in that catch instead of the UI runnable's catch. In practice decodeFile returns null rather than throwing, so I only widen the catch comment to mention it. The dialog ordering is untouched. The runnable still cannot run before refresh returns and assigns progressDialog.

onDestroy is the other place that must change. I clear the image view's drawable first and then recycle shownBitmap. Recycling a bitmap that a view may still try to draw during teardown would risk a "trying to use a recycled bitmap" crash. Clearing it first removes that risk. The existing System.gc hint stays after that cleanup.

There is a narrow case where a worker finishes after the activity is destroyed. The posted runnable would then set a bitmap on a dead view, and that bitmap would not be recycled. That is no worse than today, where the same late runnable decodes a full bitmap. The progress dialog cannot be cancelled while a load is running, so the arrows cannot start overlapping loads that race each other.

Replacement through the camera or the gallery is unaffected. Both paths end in refresh, so the new image is decoded the same subsampled way, and the bitmap of the deleted image is recycled when the new one replaces it. tableName and cameraGuid are still read from the row before the decrypt. The class header comment describes the hand-off, so I update it to say that the worker also decodes at view size and that the UI thread recycles the bitmap it replaces. I also add a field comment for shownBitmap.

A test should pin down the helper's arithmetic. 3264 by 2448 against 720 by 1000 gives 2. 640 by 480 against 720 by 1000 gives 1. A -1 width, or a target of 0, gives 1. The first two cases can be checked by hand: in the first, halving again would drop the height to 612, below 1000; in the second, 240 rows is already below 1000. An instrumented check should page back and forth several times and confirm that every bitmap previously set is recycled, that the current one is not, and that the bitmap's width never exceeds the picture width divided by the chosen factor.

@@ -1,8 +1,10 @@
 /*
  * Shows stored images one at a time, with arrows that step through a list of ids passed in the
  * launching intent, and lets the user delete or replace the image shown. refresh looks up the
- * current id's row on a worker thread and decrypts its file into a cache preview. It hands the
- * bitmap to the UI thread and keeps the row's entry table and uuid for any later replacement. A
+ * current id's row on a worker thread, decrypts its file into a cache preview and decodes that
+ * preview there, subsampled to the size of the view. It hands the bitmap to the UI thread, which
+ * recycles the bitmap it replaces. refresh also keeps the row's entry table and uuid for any later
+ * replacement. A
  * replacement comes from CameraActivity, which returns a new row id, or from a gallery pick, which
  * saveImageCapture encrypts and inserts itself. Either way the new id takes the old one's slot in
  * the list, and the old file and row are deleted. One progress dialog field is shown by each load
@@ -79,6 +81,12 @@
     private String			cameraGuid		= "-1";
 
     /**
+     * Bitmap currently set on the image view. It is recycled when the next one replaces it and when
+     * the activity is destroyed, so full pictures do not pile up while paging.
+     */
+    private Bitmap			shownBitmap	= null;
+
+    /**
      * mImageCaptureUri, needRotate and degrees are set by onActivityResult for a gallery pick; the
      * background save reads needRotate and degrees.
      */
@@ -119,6 +127,20 @@
     public void onDestroy() {
         super.onDestroy();
         ScreenReceiver.unregisterReceiver(this);
+
+        // Detach the shown bitmap from the view before recycling it, so teardown never draws a
+        // recycled bitmap.
+        ImageView imageViewerWebView = (ImageView) findViewById(R.id.imageViewerWebView);
+
+        if (imageViewerWebView != null) {
+            imageViewerWebView.setImageDrawable(null);
+        } // END: if (imageViewerWebView != null)
+
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        } // END: if (shownBitmap != null)
+
         // System.gc is only a hint to the runtime.
         System.gc();
     } // END: onDestroy
@@ -344,6 +366,24 @@
         // Looked up on the UI thread and captured for the runnable that sets the bitmap.
         final ImageView imageViewerWebView = (ImageView) findViewById(R.id.imageViewerWebView);
 
+        // The preview never needs more pixels than the view can show. Measured here on the UI
+        // thread; before the first layout the view reports 0, and the screen size bounds it instead.
+        int viewWidth = 0;
+        int viewHeight = 0;
+
+        if (imageViewerWebView != null) {
+            viewWidth = imageViewerWebView.getWidth();
+            viewHeight = imageViewerWebView.getHeight();
+        } // END: if (imageViewerWebView != null)
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+            viewHeight = getResources().getDisplayMetrics().heightPixels;
+        } // END: if (viewWidth <= 0 || viewHeight <= 0)
+
+        final int targetWidth = viewWidth;
+        final int targetHeight = viewHeight;
+
         // Create background thread to decrypt image
         Thread thread = new Thread() {
             @Override
@@ -404,14 +444,32 @@
                             out.close();
                         }
 
-                        // Switch back to the UI thread to set bitmap from the temporal file
+                        // Decode here rather than on the UI thread. A first pass reads only the
+                        // size, the second decodes subsampled to the target size. A null result
+                        // (unreadable file) clears the view, as before.
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(decryptedImageFullPath.getAbsolutePath(), boundsOptions);
+
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+
+                        final Bitmap bitmap = BitmapFactory.decodeFile(decryptedImageFullPath.getAbsolutePath(), decodeOptions);
+
+                        // Switch back to the UI thread to set the decoded bitmap
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    // Load the decrypted image into the view
-                                    Bitmap bitmap = BitmapFactory.decodeFile(decryptedImageFullPath.getAbsolutePath());
+                                    // Set the new image first, then release the one it replaces,
+                                    // so the view never draws a recycled bitmap
+                                    Bitmap previousBitmap = shownBitmap;
 
                                     imageViewerWebView.setImageBitmap(bitmap);
+                                    shownBitmap = bitmap;
+
+                                    if (previousBitmap != null && previousBitmap != bitmap) {
+                                        previousBitmap.recycle();
+                                    } // END: if (previousBitmap != null && previousBitmap != bitmap)
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } // END: try
@@ -421,8 +479,8 @@
                             } // END: run
                         });
                     } catch (Exception e) {
-                        // Any lookup or decryption failure is printed and the dialog dismissed;
-                        // the previous bitmap stays on screen.
+                        // Any lookup, decryption or decode failure is printed and the dialog
+                        // dismissed; the previous bitmap stays on screen.
                         e.printStackTrace();
                         dismissProgressOnUiThread();
                     } // END: try
@@ -440,6 +498,25 @@
         progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.pg_load_image), true);
         // Blocks the screen until dismissProgress runs.
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target
+     * size, so the view never has to scale it up. Unknown or invalid sizes give 1, the full image.
+     * For example 3264 x 2448 against 720 x 1000 gives 2.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        } // END: if (imageWidth <= 0 || ...)
+
+        while ((imageWidth / (inSampleSize * 2)) >= targetWidth && (imageHeight / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        } // END: while
+
+        return inSampleSize;
     }
 
     /**
